When loading the service list fails, the user only learns that something went wrong. They are not told whether the list on screen is current, and if no stored copy was read at the start, a failed refresh replaces a list that loaded fine earlier with an empty result.

After a failure, the view should be given the newest good list available: the last one loaded live, otherwise the stored copy, and an empty result only when neither exists. The message should say which list is shown, with the load time for a live one. Successful loads should reach the view as they do now.

The error handler bases its decision on one field, mCacheBean. If that is null, the view gets a new empty ServiceListBean; if not, the view gets nothing and keeps whatever it last received. In both cases the toast is the same "请求数据发生异常". The handler never consults mBean, although the success path stores every live answer there. A list fetched perfectly well a few minutes ago therefore counts for nothing when the next request fails.

Take a start with no readable stored copy. The first fetch returns list A with code 1 on 3 May at 14:05, and a second fetch ends in an IOException. At present mCacheBean is null, so the view receives an empty bean in place of A, along with the bare toast. With the new lines, mBean holds A, so the view receives A again and the toast reads "请求数据发生异常，当前显示 05-03 14:05 获取的数据".

The second case is less obvious. A stored copy C is shown, then a live answer arrives with code 0, then a fetch fails. The success path passes any non-null bean to the view, so the code 0 answer is the last thing the view was given. The current handler sees a non-null mCacheBean and assumes C is still on screen, which is no longer certain. If I only changed the wording to say that cached data is showing, the message could be false. So the fallback hands the chosen list to the view again: here mBean is still null, C is delivered, and the message names the local cache.

That means mBean has to mean something narrower than it does today. Now it takes any live answer, including ones the server marks with another code, and such an answer must not become the fallback. I assign it only inside the existing check for code 1, together with the arrival time, and pass serviceListBean straight to the view. Successful answers, including those with other codes, still reach the view exactly once and as they are. Only the stored reference behind them changes.

I considered simply adding mBean to the null check and staying silent when either list exists. That avoids one repeated callback, but it leaves the code 0 case wrong, and it takes away the callback a view without a stored copy gets on failure today. Whether the view uses that callback to finish a loading indicator still has to be checked. Always ending a failure with one result is the safer contract. The cost is that a view already showing the stored copy now draws it again, which is probably harmless because cached and live results already arrive through the same method.

The live list comes before the stored one because it was fetched by this presenter and its time is known. For the stored copy I have no load time here, so the message only says that it is local cache data instead of guessing an age. I include month and day as well as hour and minute, since a screen left open overnight would make a bare 14:05 misleading. When neither list exists, both the original text and the empty bean stay as they are.

The order inside the success path matters too. An exception thrown there by the view or by the save probably ends up in the same error consumer, as RxJava normally routes it. Because mBean is set after the view has accepted the list and before the save, a failing save falls back to the list just loaded, while a view that rejects a list does not get that same list back. The fragment builds the presenter with itself and calls getService directly, and neither signature changes.

A test should use a fake view and pin four failures: after a live list, after only a stored copy, after a stored copy followed by a code other than 1, and with nothing at all. Each should produce one callback with the expected bean and the matching text. A further case should check that a rejected answer following a good live list does not displace it as the fallback. The comments on both fields and the opening description also need to match the new rule.

@@ -2,9 +2,9 @@
  * Loads the service list for the view in two stages. getCache reads a stored JSON copy through
  * CacheManager and shows it at once. getService fetches the live list on an IO thread and delivers
  * it on the main thread. Both paths report through the same showGetServiceSuccess callback, so the
- * later result replaces the earlier one on screen. mCacheBean is shared between the stages, and
- * the error handler uses it to decide whether the view still needs a result. unsubscribe disposes
- * the pending request and also runs before each new fetch.
+ * later result replaces the earlier one on screen. When a fetch fails, the newest good list is
+ * shown again, the last live one before the stored one, and a toast says which it is. unsubscribe
+ * disposes the pending request and also runs before each new fetch.
  */
 package com.quararen.yum.kd358e.module.service;
 
@@ -18,13 +18,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Presenter implements Contract.Presenter {
     private static final String CACHE_NAME = "service_list";
     private final Contract.View mView;
+    /**
+     * The last live list with code 1; mLoadedAt is the time it arrived. Both are null until then.
+     */
     private ServiceListBean mBean;
+    private Date mLoadedAt;
     /**
      * Set only by getCache, and stays null when no cache could be read; the network error path
-     * depends on that.
+     * falls back on it when there is no live list.
      */
     private ServiceListBean mCacheBean;
     private Disposable mDetialDisposable;
@@ -58,11 +66,13 @@
                     @Override
                     public void accept(ServiceListBean serviceListBean) throws Exception {
                         if(serviceListBean != null){
-                            mBean = serviceListBean;
-                            mView.showGetServiceSuccess(mBean);
-                            // Any non-null bean is shown, but only one with code 1 is persisted,
-                            // so the view itself must handle other codes.
+                            mView.showGetServiceSuccess(serviceListBean);
+                            // Any non-null bean is shown, but only one with code 1 is persisted
+                            // and kept for a later failure, so the view itself must handle other
+                            // codes.
                             if(serviceListBean.getCode() == 1){
+                                mBean = serviceListBean;
+                                mLoadedAt = new Date();
                                 CacheManager.saveToJson(BaseApplication.getInstance(),CACHE_NAME + ".json",serviceListBean);
                             }
                         }
@@ -70,14 +80,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        BaseApplication.showToast("请求数据发生异常");
-                        // When nothing cached was shown, the view still receives an empty bean to
-                        // react to. When a cache was shown, it stays on screen.
-                        if (mCacheBean == null) {
-                            mView.showGetServiceSuccess(new ServiceListBean());
-                        }
+                        showFallback();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed fetch: shows the newest good list again and tells the user which one it is.
+     * The view always receives a result, an empty bean when there is no list at all.
+     */
+    private void showFallback(){
+        if(mBean != null){
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mLoadedAt);
+            BaseApplication.showToast("请求数据发生异常，当前显示 " + time + " 获取的数据");
+            mView.showGetServiceSuccess(mBean);
+        }else if(mCacheBean != null){
+            // Delivered again because an answer with another code may have replaced it on screen.
+            BaseApplication.showToast("请求数据发生异常，当前显示本地缓存数据");
+            mView.showGetServiceSuccess(mCacheBean);
+        }else{
+            BaseApplication.showToast("请求数据发生异常");
+            mView.showGetServiceSuccess(new ServiceListBean());
+        }
     }
 
     @Override
